The white list shows every section expanded all the time. With many installed apps the user has to scroll past whole groups to reach the one they care about, and tapping a section header does nothing. Headers should fold and unfold their section on tap. A folded header shows how many apps it hides. Row taps must still tell the screen which entry of its own list was tapped, even while sections above are folded. Data appended through the adapter should also show up at once rather than waiting for an outside refresh.

Today the adapter is a flat view of the caller's list. `appInfoBeans2` is the very list the activity builds and hands to the constructor. `getItemCount` returns its size. `getItemViewType` and `onBindViewHolder` index it directly with the adapter position. `WhiteListItemTitle` entries become headers of type 1, and everything else is cast to `AppInfoBean`. Adapter position and list index are therefore the same number, and the code relies on that everywhere.

That equality is why headers are inert. Folding a section means some list entries are not rows, so adapter positions and list indexes drift apart. Nothing in the present code can express that. The class comment says outright that headers get no click handler, and the header binding only sets the title text.

The row click has its own weakness. The anonymous listener captures the `final int position` handed to `onBindViewHolder`. If rows are inserted or removed above a holder and it is not rebound, a tap reports a stale number. `getAdapterPosition()` on the holder is the supported way to ask where a holder sits at click time. It also reports `RecyclerView.NO_POSITION` while a removal is in flight, and that case should be ignored.

`setData` appends to the shared list and, as its own comment admits, never notifies the RecyclerView. Once the adapter keeps a derived structure, that silent append would also leave the structure out of date. So `setData` should notify, and the notification should refresh the structure.

My plan is to keep the caller's list as the single source of truth and add two pieces of state. The first is a set of folded headers. The second is a `List<Integer>` mapping each visible adapter position to its index in `appInfoBeans2`. `getItemCount` returns the mapping's size. `getItemViewType` and `onBindViewHolder` look up `appInfoBeans2.get(visibleIndexes.get(position))`. Building the mapping is one pass over the list: every header is visible, and every other entry is visible unless the most recent header before it is folded. Entries before the first header are always visible, because the fold flag starts false.

The folded set compares headers by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `WhiteListItemTitle` overrides `equals`. If two sections happened to carry equal titles, an equality-based set would fold both at once. Identity ties the state to the exact header object the caller placed in the list.

The hard part is keeping the mapping current, because the activity edits the shared list itself and then, probably, calls `notifyDataSetChanged`. One choice is to rebuild inside `getItemCount`. That costs a full scan on a method the RecyclerView calls often, and it makes binding depend on call order. The cleaner choice is for the adapter to register its own `AdapterDataObserver` in the constructor and rebuild on every kind of notification. The RecyclerView's observer only schedules work when it is notified; it does not lay out synchronously. By the time layout asks for the count, the mapping is fresh, whichever observer ran first. I also rebuild once in the constructor so the count is right before any notification arrives.

Toggling a header happens in a small helper. It counts the section's rows by walking forward from the header's list index until the next `WhiteListItemTitle` or the end of the list. It flips membership in the set, rebuilds, and then issues `notifyItemRangeRemoved(adapterPosition + 1, rows)` when folding or `notifyItemRangeInserted(adapterPosition + 1, rows)` when unfolding. Those ranges are exact, since a folded section's rows sit directly after its header in adapter positions, and they let the item animator animate the change. A `notifyItemChanged` on the header follows so its text updates. An empty section gives a range of zero, which is harmless.

The header layout holds only one `TextView`, so a folded header has no arrow or icon to signal its state. I append the hidden count in parentheses when the section is folded. An expanded header keeps exactly `title.title` as today. Since nothing starts folded, the first screen looks unchanged.

The listener contract is the delicate decision. The activity implements `onItemClick(int position)` and almost certainly uses the number to look up `mListItems`, its own list. If I kept passing the adapter position, every tap below a folded section would hit the wrong app. So the adapter now reports `visibleIndexes.get(adapterPosition)`, the index in the shared list. With nothing folded, the two values are equal, so the activity's code keeps working as written. I will mend the comment on the row listener and the class comment to say this.

One consequence still has to be checked in the activity. If it refreshes a single row with `notifyItemChanged(position)` using the index it received, that call is in list terms while the RecyclerView reads it as an adapter position. It would point at the wrong row whenever a section above is folded. If it calls `notifyDataSetChanged`, as seems likely, all is well, because our observer rebuilds and every visible row rebinds.

Here is a concrete case. Take the list [TitleA, app1, app2, TitleB, app3]. Under the present code the count is 5, and tapping app3 reports 4. Under the new code with nothing folded, the mapping is [0,1,2,3,4], the count is 5, and tapping app3 still reports 4. After tapping TitleA, the set holds TitleA and the mapping becomes [0,3,4], so the count is 3. The adapter announces a removed range starting at position 1 with 2 items, and the header reads "A (2)" if its title is "A". app3 now sits at adapter position 2, and tapping it reports `visibleIndexes.get(2)`, which is 4, the same entry the activity expects. Tapping TitleA again announces an inserted range of 2 at position 1 and restores the original mapping.

Another case: `setData` called with two more apps while TitleB is folded. The list grows to seven entries. `notifyDataSetChanged` fires, the observer rebuilds, and the new apps fall under TitleB and stay hidden. TitleB's count becomes 3 on its next bind. Before this change nothing would have refreshed at all. Stale headers left in the folded set after the caller drops them from the list are harmless: they no longer appear in the scan and are never consulted.

A test should pin down several things. The count and the view types with no section folded, showing the plain behaviour is unchanged. The mapping after folding the first section, and after folding a section that is followed by no other header. That a section with zero rows toggles without error. That row taps report list indexes rather than adapter positions once something above is folded. And that `setData` makes new items visible, through `getItemCount`, without any external notify. The stale `position` capture goes away in favour of `getAdapterPosition()`, with `NO_POSITION` ignored for both headers and rows. The unused `appInfoBeans` field and the public names the activity uses, the constructor, the listener interface and its setter, stay as they are.

@@ -2,8 +2,9 @@
  * Shows one mixed list in which WhiteListItemTitle objects become section headers. Every other
  * element is treated as an AppInfoBean row with icon, name and an on/off switch image.
  * getItemViewType marks headers as type 1, so onCreateViewHolder inflates the header layout for
- * them, and onBindViewHolder picks the holder with the same instanceof test. Row taps report their
- * position to a WhiteListItemOnclickListener; headers get no click handler.
+ * them, and onBindViewHolder picks the holder with the same instanceof test. Tapping a header folds
+ * or unfolds the rows of its section. Row taps report the row's index in the shared list to a
+ * WhiteListItemOnclickListener, even while sections above it are folded.
  */
 package com.obsavex.clear.adapter;
 
@@ -19,7 +20,10 @@
 import com.obsavex.clear.entity.WhiteListItemTitle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WhiteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,15 +33,54 @@
      * appends to the caller's own list.
      */
     private List<Object> appInfoBeans2 = new ArrayList<>();
+    /**
+     * Headers whose sections are folded away, compared by identity so that equal titles in
+     * different sections stay independent.
+     */
+    private final Set<WhiteListItemTitle> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<WhiteListItemTitle, Boolean>());
+    /**
+     * Maps each adapter position to its index in appInfoBeans2, skipping rows of folded sections.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public WhiteListAdapter(List<Object> appInfoBeans2) {
         this.appInfoBeans2 = appInfoBeans2;
+        rebuildVisibleIndexes();
+        // The caller edits the shared list and then notifies, so every notification refreshes the
+        // position mapping before the RecyclerView lays out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisibleIndexes();
+            }
+        });
     }
 
     public void setData(List<Object> list){
-        // Appends to the shared list without notifying the RecyclerView. The new items appear only
-        // after the caller triggers a refresh.
+        // Appends to the shared list and refreshes the RecyclerView, so the new items appear at once.
         appInfoBeans2.addAll(list);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,22 +96,34 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        Object o = appInfoBeans2.get(position);
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        int index = visibleIndexes.get(position);
+        Object o = appInfoBeans2.get(index);
         if (o instanceof WhiteListItemTitle) {
             WhiteListItemTitle title = (WhiteListItemTitle)o;
-            ((TitleViewHolder) holder).titleIV.setText(title.title);
+            if (collapsedTitles.contains(title)) {
+                ((TitleViewHolder) holder).titleIV.setText(title.title + " (" + countSectionRows(index) + ")");
+            } else {
+                ((TitleViewHolder) holder).titleIV.setText(title.title);
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(holder.getAdapterPosition());
+                }
+            });
         } else {
             ((ViewHolder) holder).titleIV.setText(((AppInfoBean) o).name);
             ((ViewHolder) holder).iconIV.setImageDrawable(((AppInfoBean) o).icon);
             ((ViewHolder) holder).switchIV.setImageResource(((AppInfoBean) o).isSelect ? R.drawable.icon_on : R.drawable.icon_off);
-            // Only app rows get a listener. It reports the position, and nothing here changes
-            // isSelect, so the switch image updates only on a later rebind.
+            // The listener gets the row's index in the shared list, not its adapter position, and
+            // nothing here changes isSelect, so the switch image updates only on a later rebind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (whiteListItemOnclickListener != null) {
-                        whiteListItemOnclickListener.onItemClick(position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (whiteListItemOnclickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        whiteListItemOnclickListener.onItemClick(visibleIndexes.get(adapterPosition));
                     }
                 }
             });
@@ -79,7 +134,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (appInfoBeans2.get(position) instanceof WhiteListItemTitle) {
+        if (appInfoBeans2.get(visibleIndexes.get(position)) instanceof WhiteListItemTitle) {
             return 1;
         }
         // The default type is 0, which onCreateViewHolder maps to an app row.
@@ -88,7 +143,53 @@
 
     @Override
     public int getItemCount() {
-        return appInfoBeans2.size();
+        return visibleIndexes.size();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        boolean hidden = false;
+        for (int i = 0; i < appInfoBeans2.size(); i++) {
+            Object o = appInfoBeans2.get(i);
+            if (o instanceof WhiteListItemTitle) {
+                hidden = collapsedTitles.contains(o);
+                visibleIndexes.add(i);
+            } else if (!hidden) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the app rows that follow the header at titleIndex, up to the next header.
+     */
+    private int countSectionRows(int titleIndex) {
+        int count = 0;
+        for (int i = titleIndex + 1; i < appInfoBeans2.size(); i++) {
+            if (appInfoBeans2.get(i) instanceof WhiteListItemTitle) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleSection(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = visibleIndexes.get(adapterPosition);
+        WhiteListItemTitle title = (WhiteListItemTitle) appInfoBeans2.get(index);
+        int rows = countSectionRows(index);
+        if (collapsedTitles.remove(title)) {
+            rebuildVisibleIndexes();
+            notifyItemRangeInserted(adapterPosition + 1, rows);
+        } else {
+            collapsedTitles.add(title);
+            rebuildVisibleIndexes();
+            notifyItemRangeRemoved(adapterPosition + 1, rows);
+        }
+        notifyItemChanged(adapterPosition);
     }
 
     /**
